The character counter under the tell input is fixed at 999 and can't be changed, so any screen that wants a different limit gets a wrong label. It also stops one character short. Once the 999th character is typed, the label stays at 998/999, because it only updates while the length is below the limit.

The limit should be configurable when the watcher is created and adjustable later, with the label refreshing at once when it changes. Existing screens should keep 999 by default. The label should also follow the length up to and including the limit, so a full tell shows 999/999.

The watcher does two unrelated jobs. onTextChanged drives the hashtag and mention suggestion state. afterTextChanged keeps the length label current and closes the profile panel. Only the second job concerns me here, and I want to leave every line of the tag logic untouched.

Right now afterTextChanged gates the label on AppUtils.textLength(editTellFragment.binding.searchInput) < 999. Only inside that gate does it write currentLength + "/999" into countText. The limit is spelled out twice as a literal, once in the comparison and once in the label text. Nothing outside the method can influence either.

That causes two problems. The first is an off-by-one at the limit itself. The comparison is strict, so typing the 999th character gives a length of 999 and fails the test. The label keeps its previous value of 998/999, even though the input really holds 999 characters. A user who fills the field never sees the counter reach the limit it advertises.

The second problem is that the limit can't be configured. The fragment creates this watcher with a plain new HashTagTextWatcher2(this). Any other screen that reuses the class with a shorter or longer cap would show a label that lies about the cap. The number 999 belongs in one place, with a way to supply a different value.

I want to keep the existing one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor with a default of 999. The fragment's call site keeps compiling and keeps its 999 limit. I'll make that default a public constant, DEFAULT_MAX_LENGTH, so code that wants to mention the standard limit doesn't repeat the literal. The limit itself lives in a private int field, maxLength. It isn't final, because I also want a setter.

A setter matters because the limit may only be known after the view is set up, and the label should reflect a new limit immediately. Waiting for the next keystroke would leave a stale "/999" on screen. So setMaxLength stores the value and then refreshes the label straight away. A getter goes with it so callers can read back what is in force.

To avoid duplicating the label code between afterTextChanged and the setter, I'll move it into a private updateCountLabel method. afterTextChanged then calls that method where the inline block used to be. The profile-closing code after it stays where it is, so the order is unchanged: label first, then the panel check.

Inside updateCountLabel, the gate becomes AppUtils.textLength(...) <= maxLength. Including the limit is what fixes the 998/999 freeze. I'm deliberately keeping the same two measurements the current code uses: AppUtils.textLength for the gate and getText().toString().length() for the number shown. AppUtils.textLength probably measures the input slightly differently, perhaps trimmed. Swapping it for the raw length would quietly change when the label updates in cases the task doesn't cover. Above the limit, the label still keeps its last value, as it does today. Whether the field itself stops input at the limit is probably handled by an input filter on the fragment's side, and that isn't this watcher's concern.

An alternative the code hints at is to keep the literal and just flip < to <=. That fixes the freeze but leaves the hard-coded limit in two places. I also considered reading the limit from the EditText's own length filter. That would tie the label to how the fragment happens to configure the view, and there's no such lookup anywhere in this class to build on. An explicit value passed in is simpler and easier to reason about.

Edge cases come next. A limit of zero or below makes no sense for "n/limit", and a zero limit would make the label permanently stale. Both constructors and the setter therefore reject non-positive values with an IllegalArgumentException, through one small static check method. That check runs after the final editTellFragment field is assigned, which is fine because the exception just aborts construction. Clearing the field still shows 0, since a length of 0 passes the gate for any positive limit. The class comment and the comment in afterTextChanged both mention 999 and "below 999", so both need rewording to describe the configurable, inclusive behaviour.

Here are two examples. With the default limit and a 12-character input, the current code shows 12/999 and the new code also shows 12/999. With the default limit and 999 characters, the current code fails 999 < 999 and leaves 998/999 on screen. The new code passes 999 <= 999 and shows 999/999. With a watcher built for 280 and a 12-character input, the label reads 12/280. A later setMaxLength(500) changes it to 12/500 without any typing.

A test should cover several things. The one-argument constructor reports 999 from getMaxLength. The label reads exactly "limit/limit" when the input is at the limit, and keeps its previous value one character past the limit. The setter refreshes the label immediately. Zero and negative limits throw from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * starts. A '#' or '@' opens the list and starts a run counter, and later characters keep
  * extending the spans while exactly one counter is nonzero. A character matching invalidTagPattern
  * after a longer tag ends the run and resets the state. afterTextChanged updates the length label
- * and closes the profile panel.
+ * against a configurable character limit (DEFAULT_MAX_LENGTH unless another one is given) and
+ * closes the profile panel.
  */
 package app.tell.listeners2;
 
@@ -19,11 +20,37 @@
 
 public class HashTagTextWatcher2 implements TextWatcher{
 
+    /** Character limit shown in the count label when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 999;
+
     public final EditTellFragment editTellFragment;
 
+    // Limit used by the count label, which reads "<length>/<maxLength>".
+    private int maxLength;
+
     public HashTagTextWatcher2(EditTellFragment fragment){
 
+        this(fragment, DEFAULT_MAX_LENGTH);
+    }
+
+    public HashTagTextWatcher2(EditTellFragment fragment, int maxLength){
+
         this.editTellFragment = fragment;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    public int getMaxLength() {
+
+        return maxLength;
+    }
+
+    // Changes the limit and refreshes the count label right away, so the new limit shows without
+    // waiting for the next keystroke.
+    public void setMaxLength(int maxLength) {
+
+        this.maxLength = checkMaxLength(maxLength);
+
+        updateCountLabel();
     }
 
     @Override
@@ -155,14 +182,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The count updates only while the length is below 999, so clearing the field shows 0.
-        if (AppUtils.textLength(editTellFragment.binding.searchInput) < 999) {
-
-            int currentLength = editTellFragment.binding.searchInput.getText().toString().length();
-
-            // For a 12-character input the label reads 12/999.
-            editTellFragment.binding.countText.setText(currentLength + "/999");
-        }
+        // The count follows the length up to and including maxLength, so clearing the field
+        // shows 0 and filling it exactly shows the limit.
+        updateCountLabel();
 
         // Any edit closes an open profile panel.
         if (editTellFragment.isProfileOpen) {
@@ -174,4 +196,27 @@
 
 
     }
+
+    // Refreshes the count label from the current input. The label updates while the length is at
+    // most maxLength; beyond the limit it keeps its last value.
+    private void updateCountLabel() {
+
+        if (AppUtils.textLength(editTellFragment.binding.searchInput) <= maxLength) {
+
+            int currentLength = editTellFragment.binding.searchInput.getText().toString().length();
+
+            // With the default limit a 12-character input reads 12/999 and a full one 999/999.
+            editTellFragment.binding.countText.setText(currentLength + "/" + maxLength);
+        }
+    }
+
+    private static int checkMaxLength(int maxLength) {
+
+        if (maxLength <= 0) {
+
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        return maxLength;
+    }
 }
